The splash ad loses settings once its cached ad is no longer in the loader's cache. Calling setNotAllowSdkCountdown after the cache entry has been evicted or replaced by an unusable one does nothing. The view keeps counting down even though the host asked it not to.

Binding also assumes every image ad carries extra data. An ad without it can fail while the splash is being built, when it should simply show its image.

Wanted: later rebinds should keep working from the ad that was already shown. A missing extra section should leave the countdown as it is, not break the splash.

Today the constructor builds the template view and binds the ad it finds in the SplashAdLoader cache under adId. The later countdown change goes through the same bindAds, fed by a fresh read of the cache. bindAds returns early when the ad is empty, when the view is missing, or when AdHelper.isImageAdInvalid rejects the ad. So if the cache entry for the id is gone by the time setNotAllowSdkCountdown runs, the ad is empty and the call is a silent no-op. notAllowCountDown becomes true on the object, but the view never hears of it. The countdown the host tried to switch off keeps running.

The second weakness sits inside bindAds itself. It takes ads.getExtra() and calls adsExtra.getDuration() without checking the extra. The image-ad check is named for the picture and probably does not cover the extra section, though that still has to be checked. A cached ad with a picture but no extra would then throw inside the constructor. That means SplashAd.create throws instead of returning an ad or null, and the loader's return of SplashAd.create passes that failure straight up to the host.

Here are two examples with the present lines. First, an ad "a1" is cached with a usable picture and a duration of 5. It is created and bound, so the view gets setCountDown(false, 5). The loader then drops "a1", and the host calls setNotAllowSdkCountdown. getAdFromCache("a1") is null, bindAds returns at once, and the view still counts down. Second, an ad "a2" has a picture and a null extra. Construction reaches adsExtra.getDuration() on null and fails.

With the new lines, bindAds remembers the last ad it bound successfully in a field. When the ad it is given is empty or fails the image check, it falls back to that remembered ad. In the first example, setNotAllowSdkCountdown now pushes setCountDown(true, 5) from the remembered "a1". In the second example, the image URL and ad code are set, and the countdown call is skipped because there is no duration. The view then keeps whatever countdown it already had, probably its own default. The ad is still returned to the host.

I prefer remembering the bound ad over holding a copy of single values such as the duration. The view needs the picture, the ad code and the duration together, and bindAds already knows how to apply a whole Ads object. Falling back inside bindAds also covers every rebind path at once, not just setNotAllowSdkCountdown. Another option is to push the flag to the view separately when the cache read fails. That would split the binding logic in two and depends on view methods I would rather not assume. The fresh cache entry still wins whenever it is usable, so an updated ad under the same id is still picked up. The fallback applies only when the cache has nothing good to offer.

Some edge cases. If the first bind happens with no usable ad, nothing is remembered and the method returns as before. In practice create already refuses that case. If the view is missing, nothing is bound or remembered, so the existing guard order stays meaningful. The templateView field comment still holds. If the remembered ad itself has no extra, a rebind after eviction sets the picture and code but cannot deliver the countdown flag. With no duration available that is the honest outcome, and it matches how the first bind treats such an ad. isExpired, the listeners and getTemplateView are untouched.

The comments have to follow the new behaviour. The header says later calls "read the same cache entry again and rebind it", so it needs to mention the fallback. The note in setNotAllowSdkCountdown describes rebinding from the ad's duration and should say where that duration now comes from. The note above bindAds, saying any missing piece makes the bind a no-op, becomes false and gets replaced.

A test should create a splash for a cached ad, remove the ad from the cache, call setNotAllowSdkCountdown, and assert that the view receives the countdown flag as true with the original duration. A second test should cache an image ad whose extra is null. It should assert that create returns a non-null ad, that the image URL is set, and that no countdown call is made.

@@ -3,7 +3,8 @@
  * ad id in the SplashAdLoader singleton's cache. Building it through create runs the constructor,
  * which makes a SplashTemplateView and binds the cached ad's image, ad code and display duration
  * into it. Later calls such as setNotAllowSdkCountdown read the same cache entry again and rebind
- * it. Listeners are passed straight to the view or, for downloads, registered under the ad id.
+ * it, falling back to the last bound ad when that entry is gone or no longer usable. Listeners are
+ * passed straight to the view or, for downloads, registered under the ad id.
  */
 package com.xm.sdk.ads.business.splash;
 
@@ -35,6 +36,11 @@
     private SplashTemplateView templateView;
     //是否允许倒计时
     private boolean notAllowCountDown;
+    /**
+     * The ad most recently bound into templateView, used when the cache no longer holds a usable
+     * entry for adId.
+     */
+    private Ads boundAds;
 
     private SplashAd() {
         this.notAllowCountDown = false;
@@ -83,7 +89,8 @@
     public void setNotAllowSdkCountdown() {
         this.notAllowCountDown = true;
         // Rebinding pushes the new flag into the view, and setCountDown there also resets the
-        // view's countdown seconds from the ad's duration.
+        // view's countdown seconds from the ad's duration. If the cache entry has been evicted,
+        // the last bound ad supplies that duration instead.
         bindAds(SplashAdLoader.getInstance().getAdFromCache(adId));
     }
 
@@ -95,14 +102,29 @@
 
 
     private void bindAds(Ads ads) {
-        // Any missing piece makes the bind a no-op, so the view keeps whatever it showed before.
-        if (ValidationUtils.isEmpty(ads) || ValidationUtils.isEmpty(templateView) || AdHelper.isImageAdInvalid(ads)) {
+        // Without a view there is nothing to bind into.
+        if (ValidationUtils.isEmpty(templateView)) {
             return;
         }
-        Pic pic = ads.getPic();
-        AdsExtra adsExtra = ads.getExtra();
+        // When the given ad is missing or not a usable image ad, fall back to the ad bound last,
+        // so later rebinds still reach the view after the cache entry is gone.
+        Ads target = ads;
+        if (ValidationUtils.isEmpty(target) || AdHelper.isImageAdInvalid(target)) {
+            target = boundAds;
+        }
+        if (ValidationUtils.isEmpty(target)) {
+            return;
+        }
+        boundAds = target;
+        Pic pic = target.getPic();
         templateView.setImageUrl(pic.getImageUrl());
         templateView.setAdCode(adId);
+        AdsExtra adsExtra = target.getExtra();
+        // An ad without extra data has no duration; keep the view's current countdown instead of
+        // failing on the missing value.
+        if (ValidationUtils.isEmpty(adsExtra)) {
+            return;
+        }
         templateView.setCountDown(notAllowCountDown, adsExtra.getDuration());
     }
 
